When the server rejects a card request with a business error code, loadCards tells its caller nothing: neither the success nor the failure callback runs. A screen waiting for that card cannot stop loading, show the server's text or offer another try.

A rejected card request should reach the failure callback, when one is given. The caller should learn which card was refused (activity, card type, material), the business code and the server's own text, which may be absent, and be able to tell a rejection from other errors. Those other errors and successful results must arrive exactly as now.

The card request goes out through ActivityApi.fetchActivityResult with a NetValueObserver attached. That observer has three ways to hear how the request ended: onSuccess, onFailure and onBusinessError. The first two forward what they receive to the caller. The third has an empty body, and its comment says outright that business error codes go to neither callback. So one of the three outcomes is dropped on purpose or by omission, and the caller has no way to find out.

This matters because a business error is an ordinary answer. The request travelled, the server read it, and it declined to return a card. For whoever waits, silence is worse than a failure: a placeholder or spinner started before the call has no event that ends it. NodeViewHolder creates its own ActDetailContController, so there is at least one list item that can hold such a controller. Whether it handles failures already still has to be checked there, but it cannot handle this one today whatever it does.

The natural channel is the existing failure callback. The header comment describes it as the optional way for errors to reach a caller, and a refusal is an error from the caller's point of view. Calling success with null would be the cheap alternative, but onSuccess receives an Any? and passes it on, so null can already mean a successful answer with no content. Using it for refusals as well would merge two different situations and lose the code and the text.

A separate callback for business errors is the other option. I decide against it because every caller that already passes a failure handler would stay silent until somebody updates it, and the third callback would be just as easy to forget as the empty override was. With one error channel, a caller that only wants to stop loading needs no change, and one that cares about the difference can look at the type.

The callback takes a Throwable, so the refusal has to become one. A bare Exception with the text in it would force callers to parse a string to get the code back. I want a small dedicated type, ActCardBusinessException, with the code and the server text as properties. It also carries activityId, cardType and materialId, because the same failure handler can serve several card requests and a code alone does not say which of them was turned down. These three values are already at hand as arguments of loadCards.

The server text is nullable in onBusinessError, and I keep it nullable in serverMessage instead of replacing it with an invented phrase. A caller that wants to display something can then decide on its own fallback. The ordinary message of the exception is meant for diagnosis, so it lists the code, the text and the three ids. Keeping the two apart avoids showing internal ids to a user by accident.

Take a request with activityId 12, cardType 3 and materialId 45 that the server answers with code 4001 and the text "Activity ended". Under the present lines onBusinessError(4001, "Activity ended") returns immediately and the caller hears nothing. Under the new lines failure receives an ActCardBusinessException with code 4001, serverMessage "Activity ended" and the ids 12, 3 and 45, and its message reads "Card request rejected: code=4001, message=Activity ended, activityId=12, cardType=3, materialId=45".

If the same refusal comes with a null text, serverMessage is null and the message contains "message=null", which is honest enough for a log. If the caller passes no failure callback, the safe call does nothing, so such a caller sees the same silence as before. That is consistent with the header comment, which already warns that errors reach nobody without that callback.

Errors that arrive through onFailure stay untouched: a SocketTimeoutException handed to that method still reaches failure as the same object. I consider wrapping those too, so that every card failure would name its card, but a handler that checks for an IOException would then stop matching. The visible change is therefore limited to callers that supply failure: they are now called for refusals where they were not called before. The canceled flag is likewise not consulted, as today.

One assumption needs a look in NetValueObserver: that it treats a business error as an alternative to onSuccess and onFailure and does not call one of them afterwards. The separate methods suggest that it probably does. If it also called onFailure, a caller would be told twice, and that would have to be settled in the observer itself. The override still leaves complete alone, so the end-of-request handling is not affected by what I put into onBusinessError.

A test should feed a business error through a faked response and assert that failure runs once, that success does not run, and that the exception holds the code, the text and all three ids with cardType and materialId not swapped. A second case should use a null text, and a third should omit failure and check that nothing throws. A transport error should be asserted by identity, to pin that it is passed through unwrapped. The header comment and the documentation of loadCards also have to describe the new behaviour, since a caller needs to know which type to look for.

@@ -2,7 +2,9 @@
  * Wraps two ActivityApi requests. Each call builds a JSON parameter map, subscribes with a
  * one-shot observer and forwards the result or error to the caller's callbacks. On completion each
  * observer removes itself from the disposables it inherits from BaseController. The failure
- * callback is optional, so without it errors reach no caller.
+ * callback is optional, so without it errors reach no caller. When the server turns a card request
+ * down with a business error code, that callback receives an ActCardBusinessException, which names
+ * the card and keeps the server's code and text. Other card errors are forwarded as they are.
  */
 package cn.daltefen.ipshanghai.ui.act.content.controller
 
@@ -13,6 +15,29 @@
 import cn.daltefen.ipshanghai.data.ActDetailContBody
 import cn.daltefen.ipshanghai.ui.controller.BaseController
 import cn.daltefen.ipshanghai.utils.NetValueObserver
+
+/**
+ * @Description 卡片业务错误：服务端已响应请求，但拒绝返回卡片数据
+ *
+ * 由 [ActDetailContController.loadCards] 的 failure 回调传给调用方。
+ * message 仅用于排查问题，需要展示给用户时请使用 [serverMessage]。
+ *
+ * @param activityId 被拒绝请求的活动id
+ * @param cardType 被拒绝请求的卡片类型
+ * @param materialId 被拒绝请求的素材id
+ * @param code 业务错误码
+ * @param serverMessage 服务端返回的提示，可能为 null
+ */
+class ActCardBusinessException(
+    val activityId: Long,
+    val cardType: Int,
+    val materialId: Long,
+    val code: Int,
+    val serverMessage: String?
+) : Exception(
+    "Card request rejected: code=$code, message=$serverMessage, " +
+        "activityId=$activityId, cardType=$cardType, materialId=$materialId"
+)
 
 /**
  * @Description 活动详情页面内容的 Controller
@@ -59,6 +84,8 @@
      * @param cardType 卡片类型
      * @param materialId 素材id
      * @param success 结果
+     * @param failure 失败回调，可为 null。业务错误以 [ActCardBusinessException] 传入，
+     * 其他异常按原样传入
      */
     fun loadCards(
         activityId: Long,
@@ -75,9 +102,18 @@
         val params = builder.build()
         ActivityApi.fetchActivityResult(params)
             .subscribe(object : NetValueObserver<Any>() {
-                // Left empty, so this override passes business error codes to neither callback.
+                // The server answered but refused the card. Without this report the caller would
+                // get no callback at all and could not leave its loading state.
                 override fun onBusinessError(code: Int, message: String?) {
-
+                    failure?.accept(
+                        ActCardBusinessException(
+                            activityId = activityId,
+                            cardType = cardType,
+                            materialId = materialId,
+                            code = code,
+                            serverMessage = message
+                        )
+                    )
                 }
 
                 override fun complete() {
@@ -91,6 +127,8 @@
                     success.accept(result)
                 }
 
+                // Passed on unwrapped, so callers can tell these errors from a business error by
+                // their type.
                 override fun onFailure(throwable: Throwable, canceled: Boolean) {
                     failure?.accept(throwable)
                 }
